The search box in the wallet type dropdown treats whatever is typed as one exact piece of text. Typing "wallet main" does not find "Main Wallet", and a stray space after the last word can empty the list even though the word itself matches. Users should be able to type several words in any order and see the items whose account type contains all of them, ignoring case. Spaces around the query should not count, including towards the two characters needed before the list narrows. Picking a row must still report the right item.

Today filterList takes the text from the search box as it stands, lowercases it and asks whether the lowercased account type contains it as a single run of characters. The only preparation is a check that the text is not empty and is longer than one character. Spaces are therefore ordinary characters to be matched, both inside the query and at its ends.

That has two consequences. With an item called "Main Wallet", the query "wallet main" asks whether "main wallet" contains "wallet main", which it does not, so the item disappears although both words are in its name. The query "wallet " with a trailing space fails on the same item, because nothing follows "wallet" there. On a phone the second case is probably the more common one, since keyboards often put a space after an accepted suggestion.

I want the query treated as a set of words. I trim it first, then lowercase it and split it on whitespace, and an item stays when its account type contains every word. For "wallet main" the words are "wallet" and "main", both are found in "main wallet", and the item is kept. For "wallet " the only word is "wallet" and the item is kept as well. Each word is still a plain substring test, so "wal" keeps finding "Wallet" while the user is halfway through typing.

Trimming alone would be smaller, but it mends only the trailing space and leaves word order as a trap. Keeping items that contain any of the words would go wrong the other way: each extra word would widen the list, while somebody who types more is trying to narrow it. Requiring all the words is the reading that fits a search box whose purpose is to cut a list down.

The length rule has to look at the trimmed text. Otherwise "a " would count as two characters and then filter on the single letter "a", although "a" on its own shows the full list. With the trimmed length, "a " behaves like "a", and a query made only of spaces shows everything, where today two spaces keep only the items that contain two spaces in a row. The empty check stays in front of the trim, so a null query still leads to the full list. A query such as "a b" is three characters long after trimming, so it does filter, on both letters.

Nothing that a query finds today gets lost. If an account type contains the whole typed text, it also contains each word of it, so the new result always includes the old one and can only be larger. For a single word without spaces the two are identical. Two words may match overlapping parts of a name, so "wal wallet" finds "Wallet"; I accept that, because demanding separate matches would add work for no benefit to the user.

The translation from shown row to full-list index does not need to change. The loop still walks operators in order, adds a matching item to filtered and stores its index in filteredMap under the next row number, so only the question of which items match is different. The fragments that open this dialog hand over a list and a listener and get an index back, and that contract stays as it is. I put the word test in a small private helper so the loop keeps reading as one condition, and the class comment should say how a query is interpreted.

A test should pin down that "wallet main" and "wallet " both keep "Main Wallet", that "main bank" drops it, and that "a " shows the full list. The most valuable case selects a row after a reordered query: if only the item at index 4 matches, choosing row 0 must report 4 to the listener. The list in that test needs at least eight items if it is to type into the search box as a user would, since shorter lists hide it.

@@ -5,6 +5,9 @@
  * the adapter and onDropdownSelected forwards to the listener. During a search, filterList records
  * in filteredMap which full-list index each shown row came from. isFiltered tells
  * onDropdownSelected whether to translate the adapter position through that map.
+ *
+ * A search query is read as a set of words separated by spaces. An item is shown when its account
+ * type contains every one of them, in any order.
  */
 package com.android.b2b.billguru.master.dialogs;
 
@@ -86,14 +89,18 @@
 
     private void filterList(String s) {
         List<WalletTypeEntity> filtered;
-        // A query of zero or one character shows the full list, so typing "a" shows everything. A
-        // query such as "ab" keeps only items whose account type contains it, ignoring case.
-        if (!TextUtils.isEmpty(s) && s.length() > 1) {
+        // Spaces around the query do not count, so "wallet " finds the same items as "wallet".
+        String query = TextUtils.isEmpty(s) ? "" : s.trim();
+        // A query of zero or one character shows the full list, so typing "a" or "a " shows
+        // everything. A longer query keeps only items whose account type contains each of its
+        // words, ignoring case, so "wallet main" finds "Main Wallet".
+        if (query.length() > 1) {
+            String[] words = query.toLowerCase().split("\\s+");
             filtered = new ArrayList<>();
             int index = 0;
             for (int i = 0; i < operators.size(); i++) {
                 WalletTypeEntity item = operators.get(i);
-                if (item.getAccounttype().toLowerCase().contains(s.toLowerCase())) {
+                if (containsAllWords(item.getAccounttype(), words)) {
                     filtered.add(item);
                     // If only items 1 and 4 match, rows 0 and 1 map to indices 1 and 4.
                     filteredMap.put(index++, i);
@@ -108,6 +115,21 @@
         mAdapter.updateData(filtered);
     }
 
+    /**
+     * Tells whether the text contains every one of the words, in any order and ignoring the case
+     * of the text. The words must already be in lower case. A word may match inside a longer one,
+     * so "wal" is found in "Wallet".
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDropdownSelected(int position) {
         // Passes the index in the full operators list rather than the row position, so the caller
